The permission test in the Robolectric startup tests only checks that each constant starts with the app id followed by ".permission.". It would still pass if C2D_MESSAGE and MAPS_RECEIVE had swapped values, or if either had a wrong suffix, as long as the three Manifest classes agreed and the name was declared. It also never checks that the app itself declares the permission.

Separately, the launcher test hard-codes the package name and turns a missing launcher into a bare NullPointerException. Nothing ties the generated app id to the installed package.

The tests should catch all of these with clear failures.

The permission test collects the app's own Manifest.permission.C2D_MESSAGE and MAPS_RECEIVE into a names array. It compares that array against the two other Manifest classes. Then, for each name, it asserts that the name starts with the app id plus ".permission.", and that getPermissionInfo returns an entry with the same name. The prefix check is the weak part. It only pins down the front of the string, so everything after ".permission." is free.

Take an app id of com.zenvetix.stack. Suppose all three classes hold "com.zenvetix.stack.permission.MAPS_RECEIVE" in C2D_MESSAGE and "com.zenvetix.stack.permission.C2D_MESSAGE" in MAPS_RECEIVE, and both permissions are declared. Today every assertion passes: the arrays agree, both strings carry the prefix, and both resolve. A typo such as a trailing character on C2D_MESSAGE also passes, provided the manifest declares the same misspelling. The file's own comment already states the real rule: an app id of com.zenvetix.stack requires com.zenvetix.stack.permission.C2D_MESSAGE. The test just never enforces it.

I build the expected names from the app id and compare the whole array with assertArrayEquals. That is stricter than the prefix check and includes it, so no check is loosened. It also fixes which constant holds which suffix, and in which order. For the swapped example above, the expected array is {"com.zenvetix.stack.permission.C2D_MESSAGE", "com.zenvetix.stack.permission.MAPS_RECEIVE"}. The actual array is the reverse, so the test fails. For the correct values it passes just as before.

I considered keeping the loop and checking suffixes with endsWith. A single array comparison is shorter, and its failure message names the first index where the arrays differ and shows both values there.

The loop also only checks that getPermissionInfo resolves the name. That proves some package declares the permission. The test's stated aim, and the header's "declared under the app id", is that this app declares it. I keep the returned PermissionInfo in a local and assert that its packageName equals the app's package name, which needs an import of PermissionInfo. This is probably how the platform reports a permission declared in the app's own manifest, so correct code passes. The NameNotFoundException behaviour for an undeclared name stays as the comment describes.

Both the prefix and the launcher lookup depend on the app id and the package name being the same string, but nothing asserts that. In the first test I add a check that app.getPackageName() equals app.getAppInfo().getId(). If the generated app info drifts from the manifest package, that one assertion fails with both values shown. Otherwise the later tests would fail in stranger ways, or quietly check the wrong prefix.

The launcher test asks for getLaunchIntentForPackage("com.zenvetix.stack") and dereferences the result straight away. Its own comment admits that a missing launcher activity surfaces as a NullPointerException. I look the intent up under the app id instead of the literal, so the package name is no longer repeated. I turn the null case into an assertNotNull whose message names the id. I also assert that the component is not null and that it belongs to the app's package before comparing the class name to NancyCrickActivity. The rest of that test, building the activity with setup and checking it is resumed and not finishing, stays as it is. I rewrite the comment about the null result so it matches the new assertion rather than the old crash.

For the existing correct setup, the launcher lookup now asks for app.getAppInfo().getId(). The first test pins that to the package name, which is com.zenvetix.stack, so the intent resolves exactly as the literal did. The new component checks then compare the package and NancyCrickActivity's class name. If the manifest lost its launcher category, the old test would die with a NullPointerException. The new one fails with "no launcher activity declared for com.zenvetix.stack".

Nothing outside the test class depends on these methods, and the test names stay the same. The registration-order checks on the external modules and module infos are untouched. So is the asset crypt check. All new calls are standard JUnit asserts or Android package-manager and component accessors already in reach of the file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,9 @@
 		// test, so every registration checked below has already happened.
 		NancyCrickApplication app = (NancyCrickApplication) RuntimeEnvironment.getApplication();
 		assertTrue(app.getAppInfo() instanceof NancyCrickAppInfo);
+		// The generated app id must be the package the manifest installs under; the launcher and
+		// permission tests below rely on the two agreeing.
+		assertEquals(app.getPackageName(), app.getAppInfo().getId());
 		V8Runtime rt = (V8Runtime) KrollRuntime.getInstance();
 		// Both registries are LinkedHashMaps in the stubs, so these list comparisons check
 		// registration order as well as ids; reordering the registrations breaks them.
@@ -51,10 +55,16 @@
 
 	@Test
 	public void launcherStartsTheRootActivity() {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// This gives null if the manifest declares no launcher activity, and the next line then
-		// throws NullPointerException.
-		Intent launch = pm.getLaunchIntentForPackage("com.zenvetix.stack");
+		NancyCrickApplication app = (NancyCrickApplication) RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		// Look the launcher up under the app id rather than a literal package name; the first test
+		// checks that the id and the package name agree.
+		Intent launch = pm.getLaunchIntentForPackage(app.getAppInfo().getId());
+		// This gives null if the manifest declares no launcher activity; report that as a failure
+		// with a reason rather than a NullPointerException on the lines below.
+		assertNotNull("no launcher activity declared for " + app.getAppInfo().getId(), launch);
+		assertNotNull(launch.getComponent());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		assertEquals(NancyCrickActivity.class.getName(), launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(NancyCrickActivity.class, launch).setup().get();
 		assertTrue(activity.isResumed());
@@ -71,13 +81,18 @@
 			com.fenvivio.actionbarextras.Manifest.permission.MAPS_RECEIVE});
 		assertArrayEquals(names, new String[] {ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE,
 			ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE});
+		// Each constant must be its own permission under the app id; a bare prefix check would also
+		// accept the two values swapped or a wrong suffix. For example, an app id of
+		// com.zenvetix.stack requires com.zenvetix.stack.permission.C2D_MESSAGE.
+		String prefix = app.getAppInfo().getId() + ".permission.";
+		assertArrayEquals(new String[] {prefix + "C2D_MESSAGE", prefix + "MAPS_RECEIVE"}, names);
 		for (String name : names) {
-			// For example, an app id of com.zenvetix.stack requires
-			// com.zenvetix.stack.permission.C2D_MESSAGE.
-			assertTrue(name.startsWith(app.getAppInfo().getId() + ".permission."));
 			// getPermissionInfo throws NameNotFoundException for an undeclared permission, which
 			// fails the test.
-			assertEquals(name, app.getPackageManager().getPermissionInfo(name, 0).name);
+			PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
+			assertEquals(name, info.name);
+			// The permission must be declared by this app itself, not merely by some installed package.
+			assertEquals(app.getPackageName(), info.packageName);
 		}
 	}
 }
